HorizontalListView can report a tap on an item, but a screen has no way to show one item as the chosen one. Any mark a caller puts on an item's view is lost as soon as the row is rebuilt. Please let callers choose an item with setSelectedPosition(int) and read it back with getSelectedPosition(). Only one item is selected at a time, and the choice must survive rebuilds at the same position. It clears for a position with no item, when the data no longer reaches it, and when an adapter is set. Taps alone select nothing, and existing screens behave as before.

The row takes a ListAdapter and an AdapterView.OnItemClickListener, so it resembles a platform list, but it holds no idea of a current item. Its state is the container, the adapter and the listener. A screen that wants to highlight the picture or product the user has picked has to do all of that itself, and this view works against it.

The cause is the rebuild. Any change or invalidation of the data rebuilds all children through fill, and so does setOnItemClickListener. Inside the loop convertView is always null, so the adapter makes a fresh view for each item each time. If a caller takes the view its click listener receives and calls setSelected(true) on it, that flag lives on an object the next rebuild throws away. The caller also has to remember the previously marked view in order to unmark it, and after a rebuild that reference points at something no longer in the row.

So the fact worth keeping is the position, and the place to keep it is this view, since it is the one part that knows when children are replaced. I will hold a single int that starts at AdapterView.INVALID_POSITION. The setter unmarks the child at the old position and marks the one at the new position, and fill marks the matching child whenever it builds a new set. The visible effect is the ordinary selected state of a View, so an item layout with a state_selected drawable or colour responds without the row imposing any look of its own.

The code itself suggests two alternatives. One is to leave the choice to each adapter, which would then set the state in getView and call notifyDataSetChanged for every new choice. That works, but each tap would recreate every item: with 20 items, 20 new views just to move a highlight. The other is for the setter to store the position and call fill, as setOnItemClickListener does. It is shorter, but it has the same cost and would also replace the very view whose click is being handled. Touching only two children avoids both problems.

I take the range check in the setter from the container's child count and not from the adapter's getCount. An adapter's data can already have changed while its notification is still to come, and in that moment the children are what the user sees. A negative position, or one at or beyond the child count, becomes INVALID_POSITION, so a single rule covers both clearing on purpose and asking for an item that does not exist. Before any adapter is set there are no children, so every request falls into that case. This is why the method's comment tells callers to select after setAdapter.

Take a row of five items. Today, if a caller marks the view at position 2 and the data then notifies a change, five fresh views appear and, unless the adapter marks one itself, none of them is selected. With the new behaviour, setSelectedPosition(2) marks that child at once, and the same notification builds five views with the one at position 2 selected. A following setSelectedPosition(3) turns off 2 and turns on 3 with no call to getView.

Shrinking data needs a decision. Suppose position 4 of five is selected and the data drops to three items. If the number 4 were kept, nothing would look selected, getSelectedPosition would still answer 4, and when the list later grew back to five an unrelated item would light up. I therefore compare the stored position with getCount before the loop and reset it when 4 >= 3 holds. After that the getter returns INVALID_POSITION, and growing the list again selects nothing. With zero items and no selection the comparison is -1 >= 0, which is false, so the empty case is harmless.

Setting an adapter also clears the selection, because a position in one adapter's data says nothing about another's. The reset sits next to the assignment of mAdapter, ahead of the rebuild, so no child of the new adapter is marked by mistake. Replacing the click listener is different: the data is the same, so the selection stays through that rebuild.

The selection follows the position and not the item. If something is inserted ahead of the selected item, the mark stays at the same index. Following ids would need adapters with stable ids, and BaseAdapter reports none by default, so it would work for some adapters and silently not for others. I prefer one predictable rule, stated in the method's comment.

Existing callers must see no difference. GoodsActivity sets only an adapter, and the release-video screens set an adapter and then a click listener; none of them asks for a selection. For them the stored value stays INVALID_POSITION, which no loop index equals, so setSelected is never called. For the same reason fill only ever sets the flag to true: writing false on the other children would overwrite a state that an adapter sets in its own getView. Taps do not select by themselves either; a listener that wants that calls the setter.

A test should pin down that moving the selection leaves exactly one child selected and makes no getView call, and that a change notification and a new click listener both keep it. It should also check that -1, a position equal to the child count, a shrunken adapter and a new adapter each leave INVALID_POSITION. One last case is worth having: an adapter that marks its own views keeps those marks when nobody uses the new setter.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side in a horizontal LinearLayout inside a
  * HorizontalScrollView, with no view recycling. setAdapter attaches a DataSetObserver, so any
  * change or invalidation rebuilds all children through fill. setOnItemClickListener also rebuilds,
- * because click handlers are attached only while the children are built.
+ * because click handlers are attached only while the children are built. The selected position is
+ * kept here and not only on the child views, so fill can mark the new child after each rebuild.
  */
 package com.video.yx.live.weight;
 
@@ -24,6 +25,11 @@
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Both change and invalidation rebuild the row; an adapter reporting 0 items leaves it empty.
@@ -61,6 +67,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A position in the previous adapter's data means nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -69,6 +77,47 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Puts the item at the given position into the selected state (View.setSelected) and takes
+     * the previously selected item out of it. A position with no item, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     *
+     * The selection belongs to the position, not to the data behind it. It survives a rebuild as
+     * long as the position still exists. setAdapter clears it, so select after setting the
+     * adapter. A click does not select anything by itself; a listener that wants that calls this
+     * method.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        // Checks the children and not the adapter, whose data may have changed without a
+        // notification yet.
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            target = AdapterView.INVALID_POSITION;
+        }
+        if (target == mSelectedPosition) {
+            return;
+        }
+        // Only the two affected children are touched, so no item view is created again.
+        markChild(mSelectedPosition, false);
+        mSelectedPosition = target;
+        markChild(mSelectedPosition, true);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markChild(int position, boolean selected) {
+        // getChildAt returns null for INVALID_POSITION.
+        View child = mContainer.getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -83,6 +132,11 @@
         mContainer.removeAllViews();
         if (mAdapter == null) {
             return;
+        }
+        // Drops a selection the data no longer reaches, so that it does not come back on an
+        // unrelated item when the data grows again.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -101,6 +155,10 @@
                     }
                 });
             }
+            // Never sets false here: an adapter may mark its own views as selected in getView.
+            if (position == mSelectedPosition) {
+                child.setSelected(true);
+            }
             mContainer.addView(child);
         }
     }
